The rationale prompt spells out the same ending three times: each of the panel's handlers delivers the user's choice and then closes the panel. The order of those two steps matters, yet it is only kept by repeating it correctly, and the explanation sits away from the handlers. The accept handler also buries its choice between system settings and the in-app request in a branch inside the callback. Please make the handlers easy to read, with the shared ending stated once. Every choice must still produce the same action, delivered before the panel closes.

The panel takes three callbacks: permissionRequestHandler, notNowHandler and dismissHandler. Each one calls emitter.onSuccess with an action and then dialogFlow.goBack(). The only thing that differs is which action goes out, but a reader has to compare three multi-line lambdas to find that out. The accept callback is the longest, because it branches on hasDeniedPermission and repeats the emit call in both arms before it reaches goBack.

What bothers me most is that the order is a rule, not an accident. The comment above setRootScreen says that each handler emits before calling goBack so that the choice is delivered even as the panel closes. That promise is upheld by three separate copies, and it is written below them next to a call that has nothing to do with it. Someone adding a fourth button, or tidying one lambda, could easily swap the two calls and never connect that comment with what they are doing.

So I want one small private function, answerPrompt, that takes the emitter and the chosen action, emits, and then goes back. The ordering comment moves directly above it, and the comment by setRootScreen keeps only the part about replacing the dialog flow's root. Each handler then becomes a single line naming its answer. The function needs the emitter's type in its signature, hence an import of SingleEmitter from the RxJava package that Single already comes from. A local function inside the Single.create lambda could capture the emitter and skip both the parameter and the import, but it would add one more level of nesting to a block that is already deep, so I prefer a class member.

The branch on hasDeniedPermission is better as an expression. The comment above buildPermissionsPanelScreen already explains the pairing: true means openSettings and OpenPermissionSystemSettings, false means GetPermissionInApp. Picking the accepted action right under that comment puts the code beside its explanation. I give the value the explicit type Action, since that is what the emitter carries and the two arms are distinct members of CameraPermissionPromptAction. The consequence is that the instance is read when the panel is built and not when the user taps. hasDeniedPermission is fixed for the prompt, so the selection cannot differ, and instance is probably just a shared constant, though a quick look at its declaration is worthwhile.

Take hasDeniedPermission = true and a tap on accept. Today the callback enters the first arm, emits OpenPermissionSystemSettings.instance and calls goBack. Afterwards acceptedAction already holds that same instance, and answerPrompt emits it and calls goBack. With false, both versions emit GetPermissionInApp.instance and then go back. Choosing not now gives NotNow.instance followed by goBack either way, and dismissing gives Dismissed.instance followed by goBack.

The edge cases stay where they are. If a handler fires twice, the Single still takes only the first success, and goBack still runs each time; I am not adding a guard, because that would be a change in behaviour and not a clearer way of writing the same thing. The lambdas now end in a call that returns Unit rather than in goBack itself. The handler parameters are probably plain callbacks returning Unit, which fits, but the factory's signature should confirm it. CameraPermissionEffectsProvider constructs this effect and CameraPermissionHeadlessPlugin refers to its class, and neither is affected, since the only new member is private.

A test should pin the mapping and the order together. With a fake panel factory that captures the callbacks, I would drive accept with hasDeniedPermission both true and false, then not now, then dismiss, and check that exactly the expected action arrives each time. Recording the emission and the goBack call in one sequence would show that the action comes first. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -14,6 +14,7 @@
 import com.lyft.scoop.router.AppFlowNavigator
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import schedulers.RxSchedulers
 
 class PromptPermissionRationaleEffect(
@@ -34,31 +35,29 @@
                     // When hasDeniedPermission is true, the panel is built with openSettings and
                     // accepting yields OpenPermissionSystemSettings. When it is false, accepting
                     // yields GetPermissionInApp.
+                    val acceptedAction: Action = if (hasDeniedPermission) {
+                        CameraPermissionPromptAction.OpenPermissionSystemSettings.instance
+                    } else {
+                        CameraPermissionPromptAction.GetPermissionInApp.instance
+                    }
                     val rationaleScreen = rationaleDialogFactory.buildPermissionsPanelScreen(
                         messageText = message,
                         openSettings = hasDeniedPermission,
                         isFocus = plugin.configs.isFocusMode,
-                        permissionRequestHandler = {
-                            if (hasDeniedPermission) {
-                                emitter.onSuccess(CameraPermissionPromptAction.OpenPermissionSystemSettings.instance)
-                            } else {
-                                emitter.onSuccess(CameraPermissionPromptAction.GetPermissionInApp.instance)
-                            }
-                            dialogFlow.goBack()
-                        },
-                        notNowHandler = {
-                            emitter.onSuccess(CameraPermissionPromptAction.NotNow.instance)
-                            dialogFlow.goBack()
-                        },
-                        dismissHandler = {
-                            emitter.onSuccess(CameraPermissionPromptAction.Dismissed.instance)
-                            dialogFlow.goBack()
-                        }
+                        permissionRequestHandler = { answerPrompt(emitter, acceptedAction) },
+                        notNowHandler = { answerPrompt(emitter, CameraPermissionPromptAction.NotNow.instance) },
+                        dismissHandler = { answerPrompt(emitter, CameraPermissionPromptAction.Dismissed.instance) }
                     )
-                    // The panel replaces the dialog flow's root. Each handler emits its action
-                    // before calling goBack, so the choice is delivered even as the panel closes.
+                    // The panel replaces the dialog flow's root.
                     dialogFlow.setRootScreen(rationaleScreen, false)
                 }
             }
     }
+
+    // The action is emitted before calling goBack, so the choice is delivered even as the panel
+    // closes.
+    private fun answerPrompt(emitter: SingleEmitter<Action>, answer: Action) {
+        emitter.onSuccess(answer)
+        dialogFlow.goBack()
+    }
 }
